The tests for execJDBC only ever describe a statement that has placeholders and a function whose inputs are all numeric. The setup already creates a second function with an integer and a text input, but no test asks about it. Nothing checks a statement with no placeholders, a function with no inputs, or a function whose inputs have different types. A regression in type mapping or parameter numbering for these shapes would go unnoticed. Cover these cases so that what the tool prints for them is pinned down.

The test class starts execJDBC in a child JVM. It compares the PARM, RESULT and MESSAGE lines printed to standard output, and it checks the exit code. The plain statement form is tested once, with a select that has two placeholders, and that case expects two PARM lines and two RESULT lines. The ":storedproc:" form is tested once, against execjdbc.tax. Both of its inputs are numeric, so every line in that expectation carries the same type code, 2, and the same type name, numeric.

This leaves gaps. Because every tax line has the same type, the tax case would still pass if the stored-procedure listing reported one type for all columns, or took the types from the wrong row. The setup already creates execjdbc.aaa_first(x integer, y text), yet no test names it. Nothing pins what happens when a statement has no "?", or when a function has no inputs and the return value is its only parameter. These are the shapes most likely to go wrong in numbering or line layout, so I want each one to have a test.

I will add three cases rather than widen the existing ones. The existing success expectations compare whole output strings, and I leave them alone. Each new case also compares the full standard output, so a stray or missing line fails the test, as it does in the existing success cases.

The first new case runs "select" followed by "cast(1 as integer) as n". The expected output follows the format the existing assertions already fix: result columns print the upper-case type name and INOUT, and a MESSAGE:0:0:OK: line closes the output. So I expect exactly "RESULT:1:4:INT4:INOUT:\nMESSAGE:0:0:OK:\n" and exit code 0. What this mainly pins is that no PARM lines are printed when there is nothing to bind. If the tool assumed at least one parameter, or printed an empty PARM line, this test would catch it.

The second case asks for ":storedproc:execjdbc.aaa_first". The tax case shows how functions are reported: the return value comes first as parameter 1 marked OUT, then the inputs are numbered from 2, with the lower-case type name from the driver metadata. Following that pattern, the integer return and the integer input carry java.sql.Types.INTEGER, which is 4, with type name int4. The text input should carry VARCHAR, which is 12, with type name text. That gives "PARM:1:4:int4:OUT:\nPARM:2:4:int4:IN:\nPARM:3:12:text:IN:\nMESSAGE:0:0:OK:\n". The values here are probably what the PostgreSQL driver reports for these types. This is the first stored-procedure test where the type code changes from one line to the next, so it checks that each row keeps its own type.

The third case needs a function with no inputs. Nothing in the setup has that shape, so I add execjdbc.answer() returning integer, written in the same "create or replace" style so the setup still runs again cleanly against an existing database. Its listing should be a single OUT line, "PARM:1:4:int4:OUT:\nMESSAGE:0:0:OK:\n". This also checks that the name lookup matches exactly. If the lookup treated the name as a loose pattern, it might pick up the other functions in the schema.

The header comment currently says the setup creates two SQL functions, which is no longer true. I rewrite that sentence to say there are three, and what each one covers: mixed input types, two numeric inputs, and no inputs. The comment above the tax assertion is still correct and stays as it is.

As edge cases, the aaa_first name sorts before tax, and answer sorts between them. The new function therefore changes the alphabetical neighbourhood of the tax lookup, and the tax test keeps checking that only the named function is described. No existing assertion changes or gets looser. The new tests use only ChildJvm.run, the DB property list and the assertEquals import already present, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs execJDBC in a separate JVM, passing the connection as the sql.url, sql.user and
  * sql.password system properties and the statement as separate words. The tests read back its
  * colon-separated PARM, RESULT and MESSAGE lines and its exit code: 0 on success, 1 when the
- * database rejects the statement or no URL is given. The setup creates a schema with two SQL
- * functions, so the ":storedproc:" form has something to describe.
+ * database rejects the statement or no URL is given. The setup creates a schema with three SQL
+ * functions, so the ":storedproc:" form has something to describe: one with inputs of different
+ * types, one with two numeric inputs and one with no inputs at all.
  */
 package com.welbenex.ecs.sql;
 
@@ -36,6 +37,8 @@
 					+ " language sql as 'select 1'");
 			s.execute("create or replace function execjdbc.tax(amount numeric, rate numeric) returns numeric"
 					+ " language sql as 'select amount * rate'");
+			s.execute("create or replace function execjdbc.answer() returns integer"
+					+ " language sql as 'select 42'");
 		}
 	}
 
@@ -46,6 +49,14 @@
 		assertEquals(0, r.exitCode, r.out + r.err);
 		assertEquals("PARM:1:4:INT4:IN:\nPARM:2:12:VARCHAR:IN:\n"
 				+ "RESULT:1:4:INT4:INOUT:\nRESULT:2:12:VARCHAR:INOUT:\nMESSAGE:0:0:OK:\n", r.out);
+	}
+
+	@Test
+	void aStatementWithoutPlaceholdersPrintsOnlyItsResultColumns() throws Exception {
+		ChildJvm r = ChildJvm.run(DB, null, execJDBC.class, "select", "cast(1 as integer) as n");
+		assertEquals(0, r.exitCode, r.out + r.err);
+		// No PARM lines come before the RESULT line when the statement has no "?" in it.
+		assertEquals("RESULT:1:4:INT4:INOUT:\nMESSAGE:0:0:OK:\n", r.out);
 	}
 
 	@Test
@@ -72,4 +83,20 @@
 		// NUMERIC.
 		assertEquals("PARM:1:2:numeric:OUT:\nPARM:2:2:numeric:IN:\nPARM:3:2:numeric:IN:\nMESSAGE:0:0:OK:\n", r.out);
 	}
+
+	@Test
+	void listsInputsOfDifferentTypesWithTheirOwnTypeCodes() throws Exception {
+		ChildJvm r = ChildJvm.run(DB, null, execJDBC.class, ":storedproc:execjdbc.aaa_first");
+		assertEquals(0, r.exitCode, r.out + r.err);
+		// The integer input carries java.sql.Types.INTEGER (4) and the text input
+		// java.sql.Types.VARCHAR (12); the integer return value still comes first, marked OUT.
+		assertEquals("PARM:1:4:int4:OUT:\nPARM:2:4:int4:IN:\nPARM:3:12:text:IN:\nMESSAGE:0:0:OK:\n", r.out);
+	}
+
+	@Test
+	void aFunctionWithoutInputsListsOnlyItsReturnValue() throws Exception {
+		ChildJvm r = ChildJvm.run(DB, null, execJDBC.class, ":storedproc:execjdbc.answer");
+		assertEquals(0, r.exitCode, r.out + r.err);
+		assertEquals("PARM:1:4:int4:OUT:\nMESSAGE:0:0:OK:\n", r.out);
+	}
 }
